An incident whose response carries no market list looks different from one whose list is empty only until it travels through a parcel. After that both report an empty list, so a screen that receives the incident cannot tell "markets were not sent" from "there are no markets" and may show the wrong message. Callers should be able to ask an incident whether its markets were not supplied, are supplied but empty, or are available, and get the same answer before and after any number of parcel trips. What the existing market getter returns must not change, nor may the parcel layout.

The market list has two distinct ways of holding nothing. The comment on the field says that Gson leaves it null when the JSON lacks the key, while a response containing an empty array gives an empty list. Those mean different things: in the first case nobody has told us about markets, in the second we have been told there are none. The distinction exists right after parsing and then disappears on the first parcel trip.

The loss happens on the reading side. `writeToParcel` passes the field straight to `writeList`, which records a null list as a length of -1 and an empty one as 0. The constructor then creates a new `ArrayList` and fills it with `readList`, which adds nothing for either length. So the information is in the parcel, and the reader throws it away. The present comment in the constructor even says that a null list reads back as an empty one.

The tempting fix is to let the field come back as null. I decide against it, because code that receives an incident from a parcel can today call `getMarkets()` and iterate without a check, and some of it probably does. `Period` hands out and accepts whole lists of incidents, so these objects evidently circulate beyond the place where they are parsed. Turning a safe empty list into null would be an unpleasant surprise, so the list stays as it is and the missing knowledge gets its own question, `getMarketsStatus()`.

Three answers suit this better than a boolean. A yes-or-no for "was supplied" would still leave each caller combining it with a null check and an emptiness check to pick a message. `MarketsStatus` has `NOT_SUPPLIED`, `EMPTY` and `AVAILABLE`, which are the three cases a screen has to treat differently.

To remember the state behind an empty stand-in list I need one extra field, `marketsMissing`. It is transient, so Gson with its default settings neither looks for it in a response nor writes it out. For an incident that Gson builds it is false, which is right, since in that situation the null field itself already says that no list came.

For the parcel I considered writing a separate flag next to the list. That would shift the layout for something the list length already expresses. `readArrayList` reads exactly what `writeList` writes and returns null for the negative length, so the constructor can learn the difference from the existing bytes. It sets `marketsMissing` from that null and puts a fresh empty list in the field. The method returns a raw `ArrayList`, hence an unchecked suppression confined to that one local variable; the class loader is the same one as before.

One trip is not enough, though. An incident that has been read from a parcel and is then written again holds an empty list, not null, and writing the field directly would record 0 and lose the answer on the second hop. So `writeToParcel` asks for the status and writes null whenever it is `NOT_SUPPLIED`. A reader that only uses `readList` would still end up with an empty list from those bytes.

Take a response without the markets key. Under the present lines the getter gives null after parsing, the parcel gets -1, and the receiver has an empty list with nothing to set it apart. Under the new lines the getter still gives null and then an empty list, but the status is `NOT_SUPPLIED` on both sides, and it remains so after a second trip because -1 is written again. With an empty array in the response, the parcel gets 0, the receiver again has an empty list, and the status is `EMPTY` throughout. A list of two markets is written and read with its two elements as it is now, and reports `AVAILABLE`.

The getter exposes the live list, so a receiver may add a market to the stand-in. The status therefore looks at the contents first: any non-empty list is `AVAILABLE` whatever the flag says, and the next parcel carries the real list. If somebody adds to the stand-in and then clears it in place, the status falls back to `NOT_SUPPLIED`, because the flag is still set. I accept that; calling `setMarkets` is the way to state that a list is now known.

`setMarkets` has to clear the flag, otherwise an explicit empty list assigned to a received incident would keep reporting that nothing was supplied. Passing null needs no special branch, because a null field already answers `NOT_SUPPLIED`. One limit follows: copying the stand-in list from one incident to another through the getter and setter makes the target `EMPTY`, since a bare list cannot carry the distinction. The comment on the setter says that any list passed counts as supplied.

A test should parse an incident without the key, one with an empty array and one with a market, then check status and getter result before a parcel trip, after one and after two. It should also call `setMarkets` with an empty list on a received incident and expect `EMPTY`, then with null and expect `NOT_SUPPLIED`. A last case adds a market to the stand-in list, writes the incident again and expects `AVAILABLE` with that market present. These need a real `Parcel`, so they probably belong with tests that run on a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Represents an incident inside a period, with an id, text fields and a list of Market objects;
  * Gson fills it from JSON, and the Parcelable methods copy it across parcels. Each write in
  * writeToParcel has a matching read in the private constructor in the same order, ending with the
- * market list.
+ * market list. Whether a market list was supplied at all survives the trip as well; see
+ * getMarketsStatus.
  */
 package com.alex.win555b.networks.beans.responses.betting.getEventsWithRunningEndication;
 
@@ -28,15 +29,41 @@
      */
     private ArrayList<Market> markets;
 
+    /**
+     * True when the parcel this incident was read from held no market list, so that the empty list
+     * in markets only stands in for it. Transient, so Gson leaves it alone.
+     */
+    private transient boolean marketsMissing;
+
+    /**
+     * What is known about the markets of an incident.
+     */
+    public enum MarketsStatus {
+        /**
+         * No market list was supplied, so nothing can be said about the markets.
+         */
+        NOT_SUPPLIED,
+        /**
+         * A market list was supplied and has no entries.
+         */
+        EMPTY,
+        /**
+         * There is at least one market.
+         */
+        AVAILABLE
+    }
+
     private Incident(Parcel in) {
         id = in.readInt();
         doc = in.readString();
         title = in.readString();
 
-        // Filled in place by readList; a list that was null when writeList wrote it reads back as
-        // an empty one.
-        markets = new ArrayList<>();
-        in.readList(markets, Incident.class.getClassLoader());
+        // readArrayList gives null for a list that was null when writeList wrote it. Callers still
+        // get an empty list in that case; marketsMissing remembers the difference.
+        @SuppressWarnings("unchecked")
+        final ArrayList<Market> parcelled = in.readArrayList(Incident.class.getClassLoader());
+        marketsMissing = parcelled == null;
+        markets = marketsMissing ? new ArrayList<Market>() : parcelled;
     }
 
     public static final Creator<Incident> CREATOR = new Creator<Incident>() {
@@ -67,7 +94,8 @@
         dest.writeInt(id);
         dest.writeString(doc);
         dest.writeString(title);
-        dest.writeList(markets);
+        // An empty stand-in list goes out as null again, so the status outlives repeated trips.
+        dest.writeList(getMarketsStatus() == MarketsStatus.NOT_SUPPLIED ? null : markets);
     }
 
 
@@ -79,8 +107,25 @@
         return id;
     }
 
+    /**
+     * An empty list does not tell whether markets were supplied; ask getMarketsStatus for that.
+     */
     public ArrayList<Market> getMarkets() {
         return markets;
+    }
+
+    /**
+     * Gives the same answer before and after the incident has been through a parcel.
+     */
+    public MarketsStatus getMarketsStatus() {
+        if (markets == null) {
+            return MarketsStatus.NOT_SUPPLIED;
+        }
+        // Looked at before the flag, as callers may have added to the stand-in list.
+        if (!markets.isEmpty()) {
+            return MarketsStatus.AVAILABLE;
+        }
+        return marketsMissing ? MarketsStatus.NOT_SUPPLIED : MarketsStatus.EMPTY;
     }
 
     public void setDoc(final String doc) {
@@ -91,8 +136,12 @@
         this.id = id;
     }
 
+    /**
+     * Any list passed here counts as supplied, even an empty one; null means not supplied.
+     */
     public void setMarkets(final ArrayList<Market> markets) {
         this.markets = markets;
+        this.marketsMissing = false;
     }
 
     public String getTitle() {
